The navigate dialog breaks when its activity is recreated, for example by rotating the device or returning after the process was killed. The dialog comes back on screen, but the point the user picked falls back to the start point. The map they chose falls back to the stored default. Worse, the coordinates are gone, so tapping navigate closes the dialog and launches nothing, with no feedback.

After recreation, the dialog should show and use the same point, map and coordinates the user had before. A normal fresh showing should keep today's defaults.

Today the dialog keeps all of its working state in plain instance fields: `coordinateModel`, `mapType` and `pointType`. Callers obtain the shared object through `getInstance()` and push coordinates in with `setCoordinateModel`. `onCreateView` then unconditionally loads `mapType` from `PrefsUtil.getInt(getActivity(), "defaultNavigateMap", 0)`, forces `pointType = 1`, and calls `updateMapView()`. Nothing is written to the saved-state bundle, and `savedInstanceState` is ignored in `onCreateView`.

That works while the dialog lives through one activity instance. It fails as soon as the fragment manager takes over. On a configuration change or a process restore, the support fragment manager does not reuse the static `instance`. It builds a new `NavigateDialog` through its no-argument constructor and re-adds it. That new object has never had `setCoordinateModel` called on it, so `coordinateModel` is null. The view is also inflated again, so `onCreateView` resets the point to the start and the map to the preference value.

Take a concrete case. The preference holds 0, the user taps the end row so `pointType` becomes 2, then picks Baidu in the map picker so `mapType` becomes 1, and rotates the phone. The dialog is back with `pointType` 1 and `mapType` 0, and the label shows the Amap text. Tapping navigate calls `dismiss()` and then `navigateToPoint()`, which returns at its `coordinateModel == null` check. The dialog closes and nothing opens. With the change, the same sequence restores `pointType` 2, `mapType` 1 and the four coordinate strings. The marker sits on the end row, the label reads Baidu, and navigate calls `NavigateUtil.navigateBaidu` with the end latitude and longitude.

The fix is to save the three pieces in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is not null. For the coordinates I store the four strings the model exposes through `getStartAddressLat`, `getStartAddressLon`, `getEndAddressLat` and `getEndAddressLon`. I rebuild the model with the four-string constructor the callers already use, in the order start lat, start lon, end lat, end lon. That avoids assuming the model is `Parcelable` or `Serializable`, which I have not checked. The class is already imported, so no new import is needed beyond what the file has.

I considered leaning on the static `instance` instead, for example by copying its fields into the restored object. That would be wrong after a process restore, because the static field is a brand new object with no coordinates. After a rotation it would only work by accident, and it would tie the restored dialog to whatever the last caller set, which may belong to a different order. Saved state is the mechanism the fragment manager offers for exactly this, and it is scoped to the instance being restored.

Restoring `pointType` exposes a second gap. The marker images are only changed inside the click handler, and `onCreateView` never syncs them, so it relies on the layout's default look. If I restore `pointType` 2 without touching the images, the view would show the start marker while navigation uses the end point. So I pull the image swap out of the click cases into a small method next to `updateMapView`. The method marks the end row when `pointType == 2` and the start row for anything else, mirroring the branch in `navigateToPoint`. Both click cases set `pointType` and call it, and `onCreateView` calls it alongside `updateMapView()`. For the two clicks the result is the same images as before, only the order of the field write and image calls changes, which nothing can observe.

The fresh-show path must not change. When a caller does `getInstance()`, sets the model and shows the dialog, `savedInstanceState` is null. That path keeps reading the preference, sets `pointType` to 1, and the marker now gets set explicitly to the start row, which matches the reset. The shared object still carries its `coordinateModel` across showings. I only fill `coordinateModel` from the bundle when it is null, so a model set by a caller is never overwritten by stale saved values.

I write the coordinate keys only when `coordinateModel` is not null. I use `containsKey` on the start latitude key as the signal that a model was present, so a dialog saved without coordinates comes back without them instead of with a model full of nulls. Individual coordinate strings may themselves be null. `Bundle.putString` accepts null and `getString` returns it, so the rebuilt model carries the same values the original had, and `navigateToPoint` treats them exactly as before.

For `mapType` I fall back to the preference value if the key is somehow missing. For `pointType` I fall back to 1, which keeps the restored path's defaults identical to a fresh show. The keys are private string constants prefixed with `navigate_` so they cannot clash with the keys `DialogFragment` itself puts in the same bundle. `super.onSaveInstanceState` is called first so the dialog's own window state is still saved.

The comments need updating alongside. The class header says the point choice resets and the map choice is reloaded each time the view is created, which stops being true on recreation. The comment in `onCreateView` says the reset happens on every view creation. Both get reworded to separate a fresh showing from a recreation by the fragment manager. The javadoc on the click handler still holds, since the rows still swap the marker images and set `pointType`.

Some things stay out of scope. If the map picker is open during the rotation, the child `ChoiceMapDialog` is restored too, but the listener set in the click handler is a lambda on the old object and is not restored. Fixing that belongs in the picker and how it reports back. The static `instance` also still points at the old object after a rotation, so a later `getInstance().show` from the activity could add a second copy. That is a separate problem with the singleton pattern, not with losing state.

Nothing here changes what callers see. `getInstance()`, `setCoordinateModel` and the click entry point `onViewClicked` keep their signatures. The binding class still calls `onViewClicked(v)`, and the preference key "defaultNavigateMap" is read the same way. The saved-state keys live only in the transient instance bundle, not in preferences or anything persisted beyond the task.

A test should pin down two paths. First, a `NavigateDialog` that has a model set, has had the end row clicked and has `mapType` 1, then goes through `onSaveInstanceState` and is rebuilt from that bundle on a fresh object. That object should report `pointType` 2, `mapType` 1 and the same four coordinate strings, and navigate should reach the Baidu branch with the end coordinates. Second, a fresh show with a null bundle should still give `pointType` 1 and the preference's map type, with the start marker selected.

A third case worth pinning is a bundle saved while `coordinateModel` was null. Restoring from it must leave the model null rather than building one from missing keys.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog that spans the screen width. In it the user picks a start or end
  * point and a map app, and the dialog then launches navigation to that point's coordinates. One
  * shared instance is reused. Callers set the coordinate model before showing it, and the model
- * stays set across showings. Each time the view is created, the point choice resets to the start
- * point and the map choice is reloaded from preferences. Clicks then change pointType and mapType,
- * and navigateToPoint reads both.
+ * stays set across showings. On a fresh showing the point choice resets to the start point and the
+ * map choice is reloaded from preferences. When the fragment manager recreates the dialog (for
+ * example after rotation or a process restore), the point choice, map choice and coordinates are
+ * restored from the saved state instead. Clicks then change pointType and mapType, and
+ * navigateToPoint reads both.
  */
 package com.zaldevex.movehelper.widget;
 
@@ -67,6 +69,16 @@
     private int pointType;
 
     /**
+     * Keys for the state kept when the fragment manager recreates this dialog
+     */
+    private static final String STATE_POINT_TYPE = "navigate_point_type";
+    private static final String STATE_MAP_TYPE = "navigate_map_type";
+    private static final String STATE_START_LAT = "navigate_start_lat";
+    private static final String STATE_START_LON = "navigate_start_lon";
+    private static final String STATE_END_LAT = "navigate_end_lat";
+    private static final String STATE_END_LON = "navigate_end_lon";
+
+    /**
      * Handles the four views wired by the binding class. The start and end rows swap the marker
      * images and set pointType. The app row opens ChoiceMapDialog, whose callback stores the
      * chosen map type and refreshes the label. The navigate button closes this dialog, then starts
@@ -77,14 +89,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_navigate_ll_startPoint:
-                mNavigateIvStartPoint.setImageResource(R.mipmap.naviate_select);
-                mNavigateIvEndPoint.setImageResource(R.mipmap.navigate_unselect);
                 pointType = 1;
+                updatePointView();
                 break;
             case R.id.dialog_navigate_ll_endPoint:
-                mNavigateIvEndPoint.setImageResource(R.mipmap.naviate_select);
-                mNavigateIvStartPoint.setImageResource(R.mipmap.navigate_unselect);
                 pointType = 2;
+                updatePointView();
                 break;
             case R.id.dialog_navigate_ll_choiceApp:
                 ChoiceMapDialog dialog = ChoiceMapDialog.getInstance();
@@ -112,6 +122,20 @@
     }
 
     /**
+     * pointType 2 marks the end row; every other value marks the start row, matching the branch in
+     * navigateToPoint.
+     */
+    private void updatePointView() {
+        if (pointType == 2) {
+            mNavigateIvEndPoint.setImageResource(R.mipmap.naviate_select);
+            mNavigateIvStartPoint.setImageResource(R.mipmap.navigate_unselect);
+        } else {
+            mNavigateIvStartPoint.setImageResource(R.mipmap.naviate_select);
+            mNavigateIvEndPoint.setImageResource(R.mipmap.navigate_unselect);
+        }
+    }
+
+    /**
      * Only mapType 1 shows the Baidu icon and label; every other value, including the preference
      * default 0, shows Amap, matching the branch in navigateToPoint.
      */
@@ -172,12 +196,29 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.getDecorView().setBackgroundColor(Color.parseColor("#FFFFFFFF"));
 
-        //获取默认的地图方式
-        mapType = PrefsUtil.getInt(getActivity(),
-                "defaultNavigateMap",0);
-        // Reset on every view creation, so reopening the shared instance starts on the start
-        // point; updateMapView then syncs the icon and label with the loaded mapType.
-        pointType = 1;
+        if (savedInstanceState != null) {
+            // Recreated by the fragment manager: keep what the user had picked, and rebuild the
+            // coordinates, which this object never received through setCoordinateModel.
+            pointType = savedInstanceState.getInt(STATE_POINT_TYPE, 1);
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE,
+                    PrefsUtil.getInt(getActivity(), "defaultNavigateMap", 0));
+            if (coordinateModel == null && savedInstanceState.containsKey(STATE_START_LAT)) {
+                coordinateModel = new NavigateCoordinateModel(
+                        savedInstanceState.getString(STATE_START_LAT),
+                        savedInstanceState.getString(STATE_START_LON),
+                        savedInstanceState.getString(STATE_END_LAT),
+                        savedInstanceState.getString(STATE_END_LON));
+            }
+        } else {
+            //获取默认的地图方式
+            mapType = PrefsUtil.getInt(getActivity(),
+                    "defaultNavigateMap",0);
+            // Reset on every fresh showing, so reopening the shared instance starts on the start
+            // point.
+            pointType = 1;
+        }
+        // Sync the markers, icon and label with the chosen pointType and mapType.
+        updatePointView();
         updateMapView();
         return view;
     }
@@ -203,6 +244,21 @@
         int width = ScreenUtil.getScreenWidth(getContext());
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINT_TYPE, pointType);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        // The coordinates are only written when a model is set, so a dialog saved without one
+        // comes back without one.
+        if (coordinateModel != null) {
+            outState.putString(STATE_START_LAT, coordinateModel.getStartAddressLat());
+            outState.putString(STATE_START_LON, coordinateModel.getStartAddressLon());
+            outState.putString(STATE_END_LAT, coordinateModel.getEndAddressLat());
+            outState.putString(STATE_END_LON, coordinateModel.getEndAddressLon());
+        }
     }
 
     @Override
